The "contact us" email from the settings screen opens with a completely empty body. When users write in about a bug, the first reply is almost always a request for their app version, phone model and system version, which many never answer. The email should arrive with those details already filled in below an empty space for the user's own message. The details are app version, package, device, Android version, screen, language and whether the user is signed in. The user can still edit or delete them before sending. Details that cannot be read should show as unknown rather than blank.

The settings screen's email row currently builds an ACTION_SEND Intent with the recipient taken from the `email` field and a subject from `R.string.email_subject`. The text extra is set to an empty string literal. Whatever mail app the user picks in the chooser therefore starts with a blank message. For a video editor, where many problems depend on the device and system version, that means support conversations start without the information needed to reproduce anything.

The fix belongs in `onClick`, in the `tv_action_email` case. It is the only place where the message is assembled. Instead of the empty string, the text extra should carry a body built at click time. I do not want to build it in `initViews` and keep it in a field. Reading it on every click keeps it correct for things that can change while the fragment is alive: the sign-in state, the system language and the screen metrics after a configuration change. The `email` field is already a case of a value fixed in `initViews`. I deliberately do not copy that pattern here.

The body needs a fixed shape. First comes room for the user: two newlines, so the cursor in most mail apps sits above the details. Then comes a separator line, and then one "Label: value" line per detail. I will keep the separator text and the "unknown" placeholder as private static constants next to the `email` field, so the wording lives in one place.

The labels stay plain English in code rather than new string resources. The block is read by the support side, not by the user. Adding resources would also mean touching every translation for text nobody needs translated.

The details come from things the file already uses or from the platform. App version comes from `AppConfig.getInstance().getVersionName()`, the same call that fills `tv_version_info`. Package comes from `getHostActivity().getPackageName()`, as the store-rating branch already does. Device is `Build.MANUFACTURER` plus `Build.MODEL`. Android is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Screen comes from the fragment's `getResources().getDisplayMetrics()`, which is probably available because the base class is probably an ordinary fragment, given that `getString` is used freely. Language is `Locale.getDefault()`. Account reuses `AccountSdkFacade.isLoggedIn()`, which `initViews` already calls to choose the label.

That needs imports for `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. Build and DisplayMetrics join the existing android group, and Locale goes into its own group.

One helper builds the whole body. A second small static helper appends a single labelled line. The second helper is where the edge cases are handled. A version name could be null. Build fields can be empty on some builds. The manufacturer-plus-model concatenation yields a lone space when both are empty. So the line helper trims the value and writes the "unknown" constant when the result is null or empty. That keeps every line in the block well-formed and avoids a bare "Device: " that reads like a formatting bug.

A worked example makes the difference concrete. Take a signed-in user on version "1.2.0", on a device whose manufacturer is "Acme" and model "X1", running release "13" at API level 33, with a 1080 by 2400 screen at 420 dpi and an English US locale.

Today the message body is the empty string, exactly as `intent.putExtra(Intent.EXTRA_TEXT, "")` says. With the new lines, the body is two newlines followed by "---- App and device details ----". After that come "App version: 1.2.0", "Package: " plus the app's package name, "Device: Acme X1", "Android: 13 (API 33)", "Screen: 1080x2400 @ 420dpi", "Language: en_US" and "Account: signed in", each on its own line. If the version name came back null, that one line would read "App version: unknown" and the rest would be unchanged.

The error handling stays as it is. Building the body happens inside the existing try block, before `createChooser` and `startActivity`. A failure there would be reported with the existing `not_support_email` toast. That is acceptable, although I expect none of these calls to throw while the fragment is attached and handling a click.

The recipient array, subject, MIME type string and chooser title are untouched. The only thing a user notices is the pre-filled text, which they can edit or delete. The `tv_check_update`, `tv_privacy_statement` and `tv_action_comment` branches are unaffected.

I also considered fixing the "plain/text" type while I am in this branch. That would change which apps show up in the chooser, which is not what this task asks for, so it stays.

Comments need to match. The class header says the email address is kept in a field for the Intent built later. I will extend that sentence to say the email is now pre-filled with the app and device details. The text extra had no comment of its own, but the new line gets a short note on why the body is filled. The helper gets a javadoc listing what it writes and how missing values are shown. Nothing outside this class calls these new private members. The main activity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down the line helper's behaviour. A null value, an empty value and a whitespace-only value must all produce "Label: unknown". A normal value must come out trimmed with a trailing newline. For the body, a test should check that it starts with two newlines, that the separator line follows, and that the labels appear in the order app version, package, device, Android, screen, language, account. It should also check that the account line flips between "signed in" and "not signed in" with the sign-in state.

@@ -2,14 +2,17 @@
  * Builds the settings screen: it attaches click handling to the update check, contact email, store
  * rating and privacy statement rows, fills the version label, and routes those clicks through one
  * switch in onClick. The email address chosen in initViews is kept in a field so the email Intent
- * built later in onClick can read it. Failures to launch the email or store activity are caught
- * and shown as toasts instead of crashing.
+ * built later in onClick can read it; that email is pre-filled with the app version, device,
+ * system version, screen, language and sign-in state so support requests carry them. Failures to
+ * launch the email or store activity are caught and shown as toasts instead of crashing.
  */
 package com.renvozo.toolcollection.videoeditor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +25,20 @@
 import account.eventbus.AccountSdkFacade;
 import app.update.UpgradeCheckTask;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseLayoutFragment implements View.OnClickListener {
     /**
      * Recipient for the email action; set in initViews and read in onClick, so it stays null until
      * initViews has run.
      */
     private String email;
+
+    /** Line that separates the user's message from the details appended to the contact email. */
+    private static final String EMAIL_DETAILS_HEADER = "---- App and device details ----";
+
+    /** Written in place of a detail that is missing or blank. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +107,9 @@
                     String title = getString(R.string.email_subject);
                     intent.putExtra(Intent.EXTRA_EMAIL, receiver);
                     intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    // The body starts with room for the user's message and ends with the app and
+                    // device details, so support requests arrive with them already filled in.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                     // A chooser lets the user pick the mail app; if nothing can handle the Intent,
                     // startActivity throws and the catch shows the not-supported toast.
                     intent = Intent.createChooser(intent, getString(R.string.choose_app_email));
@@ -128,4 +141,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the pre-filled text of the contact email: two empty lines where the user writes the
+     * message, then a short block with the app version, package, device, system version, screen,
+     * language and sign-in state. Values that cannot be read are written as "unknown".
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(EMAIL_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App version", AppConfig.getInstance().getVersionName());
+        appendDetail(body, "Package", getHostActivity().getPackageName());
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(body, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Account", AccountSdkFacade.isLoggedIn() ? "signed in" : "not signed in");
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the email body. A null, empty or blank value is written
+     * as {@link #UNKNOWN_VALUE} so every line stays readable.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        String shown = value == null ? "" : value.trim();
+        if (shown.isEmpty()) {
+            shown = UNKNOWN_VALUE;
+        }
+        body.append(label).append(": ").append(shown).append('\n');
+    }
 }
